The logger endpoint tests spell out the same request by hand every time. Each one joins "/loggers/", the name, a slash and the level, and then repeats the same status and name expectations. The checks are also uneven. Some calls verify the 200 status and that the answer is for the logger that was asked about. Others, such as the re-read after setting DEBUG and both level changes in the commons-logging test, check neither. Every call to a named logger should be built one way and checked the same way, so that each test reads as the level it sends and the level it expects.

Every test here talks to the endpoint through a hand-built path: "/loggers/" + name + "/" + something. The something is either nothing (a plain read), "debug", "ERROR", "LOUD" or "info". There are seven such calls across the four tests.

The expectations on those calls have drifted. In namedLoggerIsReadAndListed the read checks the status, the name, the level and the parent. In setsALevel the set checks the status and the name, but the re-read right after checks neither. In anUnknownLevelClearsTheLevel the ERROR call checks only the level, and the LOUD call checks the status but not the name. In theServiceLogsAtTheLevelSet neither level change checks the status or the name. A test that only asserts "$.level" would still pass on a response describing another logger, or on a non-200 answer that happens to carry a level field.

I want one way to address a named logger. A private instance method, setLevel(name, level), builds the path, performs the GET and always expects status().isOk() and "$.name" equal to the name, then returns the ResultActions so each test chains its own level, effectiveLevel or parent checks. A second method, read(name), is setLevel(name, ""). The empty segment gives exactly the trailing-slash path the tests send today, and the existing comment already says a trailing slash with no level only reads the logger. Both methods probably rely on mvc being an instance field inherited from WebAppTest, which is how the tests already use it.

I considered a single helper that also takes the expected level and asserts both "$.level" and "$.effectiveLevel". That would force one shape on calls that check different things. The first test checks "$.parent", and the commons-logging test checks only "$.level". Returning ResultActions keeps every existing expectation expressible without widening any check beyond status and name.

For example, read("x.1") requests "/loggers/x.1/", the same string as before. setLevel("x.1", "debug") requests "/loggers/x.1/debug", again identical. What changes is the checking. The re-read in setsALevel and the "/loggers/<LoggerController>/info" call now also fail if the answer is not 200 or names a different logger. Before, they passed as long as the level field matched.

The LOUD case matters most. The behaviour under test is that an unknown level still answers 200 and clears the level. With setLevel the status check stays, and the name check now confirms the cleared answer is for the same logger. The commons-logging test passes LoggerController's class name. Its name check compares against the full class name, which the endpoint presumably echoes back as it does for the generated names in the other tests.

The list call to "/loggers" is a different endpoint and keeps its own mvc.perform. The helpers would not fit it. ResultActions needs a regular import from spring-test, which the file already uses through the static MockMvc builders and matchers. It goes after the JUnit imports. The comments inside the tests stay true, because they describe the levels sent and returned, not how the request is written.

No check is dropped or loosened. Every former "$.level", "$.effectiveLevel" and "$.parent" expectation keeps its value, and the helper adds status and name checks where they were missing.

@@ -16,20 +16,33 @@
 import org.hamcrest.Matchers;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 class LoggerControllerTest extends WebAppTest {
 
     /** Through log4j 2, a logger's level is the one in effect (its own, else its parent's), and the root is named "". */
     private static final String ROOT_LEVEL = org.apache.log4j.Logger.getRootLogger().getLevel().toString();
 
+    /**
+     * Sends a level to the named logger as the path segment after its name, and checks that the call
+     * succeeds and answers for that logger. An empty level only reads the logger.
+     */
+    private ResultActions setLevel(String name, String level) throws Exception {
+        return mvc.perform(get("/loggers/" + name + "/" + level)).andExpect(status().isOk())
+            .andExpect(jsonPath("$.name").value(name));
+    }
+
+    /** Reads the named logger through a trailing slash with no level. */
+    private ResultActions read(String name) throws Exception {
+        return setLevel(name, "");
+    }
+
     @Test
     void namedLoggerIsReadAndListed() throws Exception {
         String name = uniqueName("logger");
         // A trailing slash with no level only reads the logger; a fresh name has no level of its
         // own, so the root's level shows and its parent is the root, named "".
-        mvc.perform(get("/loggers/" + name + "/")).andExpect(status().isOk())
-            .andExpect(jsonPath("$.name").value(name)).andExpect(jsonPath("$.level").value(ROOT_LEVEL))
-            .andExpect(jsonPath("$.parent").value(""));
+        read(name).andExpect(jsonPath("$.level").value(ROOT_LEVEL)).andExpect(jsonPath("$.parent").value(""));
         mvc.perform(get("/loggers")).andExpect(status().isOk())
             .andExpect(jsonPath("$[*].name", Matchers.hasItem(name)));
     }
@@ -38,20 +51,18 @@
     void setsALevel() throws Exception {
         String name = uniqueName("logger");
         // The level segment is sent lower case and comes back upper case, so "debug" sets DEBUG.
-        mvc.perform(get("/loggers/" + name + "/debug")).andExpect(status().isOk())
-            .andExpect(jsonPath("$.name").value(name)).andExpect(jsonPath("$.level").value("DEBUG"));
-        mvc.perform(get("/loggers/" + name + "/")).andExpect(jsonPath("$.level").value("DEBUG"))
-            .andExpect(jsonPath("$.effectiveLevel").value("DEBUG"));
+        setLevel(name, "debug").andExpect(jsonPath("$.level").value("DEBUG"));
+        read(name).andExpect(jsonPath("$.level").value("DEBUG")).andExpect(jsonPath("$.effectiveLevel").value("DEBUG"));
     }
 
     /** A name that is no level clears the logger's own level, so it takes its parent's again. */
     @Test
     void anUnknownLevelClearsTheLevel() throws Exception {
         String name = uniqueName("logger");
-        mvc.perform(get("/loggers/" + name + "/ERROR")).andExpect(jsonPath("$.level").value("ERROR"));
+        setLevel(name, "ERROR").andExpect(jsonPath("$.level").value("ERROR"));
         // Trace: ERROR is set first, then LOUD, which is no level, still answers 200 and drops the
         // logger back from ERROR to the root's level.
-        mvc.perform(get("/loggers/" + name + "/LOUD")).andExpect(status().isOk()).andExpect(jsonPath("$.level").value(ROOT_LEVEL))
+        setLevel(name, "LOUD").andExpect(jsonPath("$.level").value(ROOT_LEVEL))
             .andExpect(jsonPath("$.effectiveLevel").value(ROOT_LEVEL));
     }
 
@@ -60,11 +71,11 @@
     void theServiceLogsAtTheLevelSet() throws Exception {
         String name = LoggerController.class.getName();
         Log log = LogFactory.getLog(LoggerController.class);
-        mvc.perform(get("/loggers/" + name + "/debug")).andExpect(jsonPath("$.level").value("DEBUG"));
+        setLevel(name, "debug").andExpect(jsonPath("$.level").value("DEBUG"));
         // The same Log obtained before both calls sees debug switch on and then off, so it follows
         // the live level of the logger.
         Assertions.assertTrue(log.isDebugEnabled());
-        mvc.perform(get("/loggers/" + name + "/info")).andExpect(jsonPath("$.level").value("INFO"));
+        setLevel(name, "info").andExpect(jsonPath("$.level").value("INFO"));
         Assertions.assertFalse(log.isDebugEnabled());
     }
 }
